When an order line's product_options holds two entries with the same option id, the earlier chosen variant silently disappears. An entry without an option id is filed under an empty key, also without any trace. Both make wrong variant data on order screens hard to trace. Parsing should leave a clear warning for these cases, plus a short summary of what each line ended up with.

In parseOrderObject, each product_options entry becomes a ProductVariant and is stored with options.put under its option_id. The return value of that put is thrown away. So when a later entry shares an option id, the earlier variant is replaced and nothing records it. An entry without option_id lands under the key "", because the lookup falls back to "". The return request screen walks the options entries, so a variant that vanished here only shows up much later as a wrong or missing choice there, far from the JSON that caused it.

I keep the replacement behaviour exactly as it is and only report it. Rejecting or merging duplicates would change what callers get. The map's own documentation already promises that a later entry replaces an earlier one. Since HashMap.put returns the displaced value, the check costs nothing extra. I log the entry index, the item id, and both variant ids, so the warning points straight at the offending JSON. A missing option id gets its own warning before the put. One debug line after parseAvailableOptions gives the number of selected options and the number of available options for the item. That also makes an empty variants_data visible. The logging uses android.util.Log with a class TAG, which needs one new import.

Because the options map is never cleared, calling parseOrderObject twice on the same bean logs a replacement for every entry on the second call. That is accurate, since the entries really are overwritten, and the usual flow builds a fresh bean per item anyway. Null-valued fields print as "null" in the messages and cause no failure. A test should confirm that the map contents are unchanged, and that a warning is emitted exactly once per duplicate.

Example: item_id "42" with product_options [{option_id 5, variant_id 11}, {option_id 5, variant_id 12}] and no variants_data. Today this gives one map entry holding variant 12 and logs nothing. Afterwards the map is the same. The warning "product_options[1] of item 42 replaces variant 11 for option 5 with variant 12" appears, followed by "item 42: 1 selected options, 0 available options".

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.veldania.utils.JsonUtils;
 
@@ -163,6 +164,8 @@
         }
     };
 
+    private static final String TAG = "OrderProductBean";
+
     public void parseOrderObject(JSONObject object) {
         // Most lookups pass "" as the fallback. The trim on productImage just below relies on that
         // value not being null.
@@ -216,12 +219,22 @@
             variant.variantId = JsonUtils.getString("variant_id", jsonObject, "");
             variant.variantName = JsonUtils.getString("variant_name", jsonObject, "");
             variant.optionName = JsonUtils.getString("option_name", jsonObject, "");
-            options.put(JsonUtils.getString("option_id", jsonObject, ""), variant);
+            if("".equals(variant.optionId)){
+                Log.w(TAG, "product_options[" + j + "] of item " + itemId + " has no option_id");
+            }
+            ProductVariant replaced = options.put(JsonUtils.getString("option_id", jsonObject, ""), variant);
+            if(replaced != null){
+                Log.w(TAG, "product_options[" + j + "] of item " + itemId + " replaces variant "
+                        + replaced.variantId + " for option " + variant.optionId
+                        + " with variant " + variant.variantId);
+            }
         }
 
         // A missing variants_data gives an empty array, which still resets availableProductOptions
         // to an empty list.
         parseAvailableOptions(JsonUtils.getJsonArray("variants_data", object, new JSONArray()));
+        Log.d(TAG, "item " + itemId + ": " + options.size() + " selected options, "
+                + availableProductOptions.size() + " available options");
 
     }
 
